The ad setup fixes the user's age status and privacy choices too early. The Amazon start and the Nimbus COPPA flag are decided once per process, so a user whose under-18 status changes keeps the wrong setup until a restart. Consent-dependent IDs and the US privacy string in the global ad config stay as they were until an unrelated app-config or FMS update. A denied consent can also stop the device's limit-tracking setting from being saved. Display ads should follow these changes while the app runs, without starting any SDK twice.

The display-ad stack depends on three facts about the user: whether UserManager.isUserUnder18 is true, whether ConsentRepo allows the TargetingAds category, and what PrivacyManager.usp holds. All three can probably change while the process lives, for example after a sign-in or a visit to a privacy screen. The present code reads them at different moments and keeps some of the answers for too long, so parts of the ad setup can disagree with each other.

The clearest case is initializePreBidSdks. It returns at once when preBidSdksInitialized is true, and it sets that flag before it looks at anything else. The under-18 check for Amazon and the assignment of Nimbus.COPPA both sit behind this guard, so both use the status of the first run only. The guard is right for starting an SDK, but it is wrong for a decision about the user.

Suppose the first run sees isUserUnder18 as true. Amazon is skipped, amazonInitialized stays false, and Nimbus.COPPA becomes true. If the status later becomes false and setupDisplayAds runs again, the guard returns immediately. The Amazon pre-bid condition still contains amazonInitialized, so it evaluates to false, and COPPA stays true for an adult. With the new code, the second run starts Amazon, sets COPPA to false, and enables Amazon pre-bid if the start succeeds and no debug setting disables it.

The opposite direction matters at least as much. An adult at the first run leaves COPPA false. If the status becomes under 18, setAmazonPreBidEnabled receives false on the next run because that line rechecks the age, and the request extras carry tfcd=1 and npa=1. Nimbus, however, still has COPPA false. Assigning the flag on every run, after the Nimbus start, removes that contradiction.

I therefore split the guard by SDK. Nimbus gets a flag that is set on its first start. Amazon gets a flag that records an attempt, and it is set only after the under-18 check passes. An under-18 run leaves the attempt open, while a missing WebView package or a failed registration still uses it up, as today. Retrying those failures on every update would be a different decision, and nothing here calls for it.

Re-evaluating on each run is not enough, because a run may not come. The header says that app-config and FMS updates rerun setupDisplayAds, and neither has anything to do with a user changing consent. After a withdrawal, a config that already carries a UID2 or LiveRamp ID stays global until one of those updates arrives. The same holds for the US privacy string, which is copied at build time.

The best place to notice a change is onAppendRequest, which already reads age and consent for each ad request. An observer on the consent or user classes would be more direct, but I would have to assume that they offer a suitable one. The request hook needs nothing new from them, and it runs exactly when a stale config would matter. The cost is one comparison of three values per request.

To make that comparison possible, setupDisplayAds has to remember what the live config was built for. A small private data class holds the two booleans and the privacy string, and its generated equality does the comparison. The remembered value is null until the first config exists, and in that state the hook does nothing, because the normal startup path is still on its way.

The hook must not rebuild in place. Replacing globalConfig and calling notifyPrivacyCmpLoaded in the middle of building a request could re-enter SportsAdView. I launch the rebuild in the application scope on Dispatchers.Main instead, the way this object already waits for the consent platform. A volatile flag keeps several simultaneous requests from queueing several rebuilds, and the coroutine compares again before it runs, since another update may have rebuilt the config in the meantime.

This leaves one limit that I accept. The request that detects the change still goes out under the old global config, although its rdp, tfcd and npa extras are already current. Requests made after the rebuild use the new config. Whether an ad view that is already on screen picks up the new config at its next refresh depends on SportsAdView and still has to be checked.

Inside setupDisplayAds, a single reading of the audience now decides the SDK start, the COPPA flag, the consent-dependent IDs and the Amazon pre-bid flag. The remembered value is assigned right after globalConfig and before notifyPrivacyCmpLoaded, because that call may release waiting requests and they should compare against the new value. The privacy string is still copied from PrivacyManager when the builder is filled. If it changes after the reading, the next request sees a difference and causes one extra rebuild, which is harmless.

The advertising ID code mixes consent into saved state in a similar way. backgroundLoadAdvertisingId compares getAdvertisingLimitTrackingFlag with the value from Play services, but that getter also returns true when consent is missing. Take a stored value of false, denied consent and a device that limits tracking. The present comparison is true against true, so nothing is written and the stored value remains false. After a restart with consent granted, the getter answers false until the load completes, although the device says otherwise. With a comparison of the device flag alone, it is false against true, and true is stored.

The public getter keeps its meaning: the loaded or stored device flag, combined with missing consent. GamblingPartner, VideoUtil, FmsManager and the other callers rely on that combined answer to decide whether an advertising ID may be used, so only the comparison before the write moves to the device flag. The preference key and its boolean type stay the same. There are small visible differences in the log: the under-18 skip message can appear on each run instead of once, and an under-18 run no longer logs an Amazon start time.

Tests should pin down the transitions rather than the single states. Going from under 18 to adult should start Amazon exactly once and clear COPPA, and going back should set COPPA again without a second start of either SDK. Two requests after a consent change should produce one rebuild, and a request with an unchanged audience should produce none. A request before the first config should not trigger a setup. For the stored flag, the case with denied consent and a limiting device should end with true in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Sets up the display-ad stack once per process. initializeAds installs request and targeting
  * hooks on SportsAdView, sets up Lorvemex after the first app-config update, and subscribes to
- * app-config and FMS updates, each of which reruns setupDisplayAds. setupDisplayAds waits until
- * the consent platform reports loaded, starts the pre-bid SDKs a single time, then builds a fresh
- * SportsAdConfig from app config, consent and debug settings and makes it the global config.
+ * app-config and FMS updates, each of which reruns setupDisplayAds. An ad request that finds the
+ * under-18 status, targeting consent or US privacy string changed since the last run queues a
+ * rerun as well. setupDisplayAds waits until the consent platform reports loaded, starts each
+ * pre-bid SDK at most once, then builds a fresh SportsAdConfig from app config, consent and debug
+ * settings and makes it the global config.
  * Targeting values are read at request time from state held here: the DMA, a random session pair,
  * and the advertising ID that backgroundLoadAdvertisingId fetches off the main thread and caches
  * in preferences. Only the first initializeAds call does any work.
@@ -96,11 +98,17 @@
     private var adsInitialized = false
 
     /**
-     * Set on the first initializePreBidSdks call whether or not the SDKs start. amazonInitialized
-     * becomes true only when AdRegistration is set up without an exception, and it gates Amazon
+     * Each pre-bid SDK is started at most once per process. amazonStartAttempted stays false while
+     * the user is under 18, so a later setupDisplayAds run can still start Amazon. Once an attempt
+     * was made it is not repeated, even if it failed.
+     */
+    private var nimbusStarted = false
+    private var amazonStartAttempted = false
+
+    /**
+     * Becomes true only when AdRegistration is set up without an exception, and gates Amazon
      * pre-bid in every setupDisplayAds run.
      */
-    private var preBidSdksInitialized = false
     private var amazonInitialized: Boolean = false
     /**
      * Read on every target-param build for flygeo and flygeodma. The setter also records dmaId in
@@ -126,6 +134,29 @@
      */
     @Volatile
     internal var setupDisplayAdsPending = false
+
+    /**
+     * The facts about the user that the ad setup depends on. usPrivacyString is kept only to
+     * notice a change; the config builder copies the string from PrivacyManager itself.
+     */
+    private data class AdAudience(
+            val isUnder18: Boolean,
+            val isTargetingAllowed: Boolean,
+            val usPrivacyString: String?)
+
+    /**
+     * The audience the current global config was built for, null until the first config is
+     * assigned. Volatile because ad requests read it and may not be built on the main thread.
+     */
+    @Volatile
+    private var configuredAudience: AdAudience? = null
+
+    /**
+     * True while a rebuild for a changed audience is queued, so several ad requests that notice
+     * the same change queue just one.
+     */
+    @Volatile
+    private var audienceRefreshPending = false
 
     /**
      * A 300x250 medium rectangle and a 320x480 size; the Amazon slot provider maps 320x480 to the
@@ -240,14 +271,19 @@
         SportsAdView.requestBuilderModifier = object : SportAdViewRequestBuilderModifier {
             override fun onAppendRequest(requestBuilder: AdManagerAdRequest.Builder) {
 
+                // The extras below always carry the current values. The global config may not, so a
+                // request that finds it out of date queues a rebuild for the requests after it.
+                val audience = currentAudience()
+                refreshIfAudienceChanged(audience)
+
                 val params = mutableMapOf<String, String>()
 
-                if (!ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)) {
+                if (!audience.isTargetingAllowed) {
                     params[RESTRICT_DATA_PROCESSING] = "1"
                 }
 
-                params["tfcd"] = if (UserManager.isUserUnder18) "1" else "0"
-                params["npa"] = if (UserManager.isUserUnder18) "1" else "0"
+                params["tfcd"] = if (audience.isUnder18) "1" else "0"
+                params["npa"] = if (audience.isUnder18) "1" else "0"
 
                 requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf(*params.toList().toTypedArray()))
             }
@@ -310,23 +346,67 @@
     }
 
     /**
-     * Called from each setupDisplayAds run, but the flag limits the body to the first call. The
-     * Amazon and COPPA decisions therefore use the under-18 status at that moment, while
-     * setupDisplayAds rechecks it for the Amazon pre-bid flag each time.
-     */
-    private fun initializePreBidSdks() {
-        if (preBidSdksInitialized) return
-        preBidSdksInitialized = true
+     * Reads the under-18 status, targeting-ads consent and US privacy string as they are now.
+     */
+    private fun currentAudience(): AdAudience {
+        return AdAudience(
+                isUnder18 = UserManager.isUserUnder18,
+                isTargetingAllowed = ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds),
+                usPrivacyString = PrivacyManager.usp)
+    }
+
+    /**
+     * Queues a setupDisplayAds run when the given audience differs from the one the global config
+     * was built for. Does nothing before the first config exists, because the regular setup is
+     * still on its way then.
+     */
+    private fun refreshIfAudienceChanged(audience: AdAudience) {
+        val configured = configuredAudience ?: return
+        if (audience == configured || audienceRefreshPending) return
+        audienceRefreshPending = true
+
+        // Launched rather than called directly, so the global config is never replaced while
+        // SportsAdView is in the middle of building a request.
+        ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
+            audienceRefreshPending = false
+            // An app-config or FMS update may have rebuilt the config in the meantime.
+            if (currentAudience() != configuredAudience) {
+                Diagnostics.v(TAG, "ad audience changed, setupDisplayAds")
+                setupDisplayAds()
+            }
+        }
+    }
+
+    /**
+     * Called from each setupDisplayAds run. Starts the SDKs that have not been started yet and may
+     * run for this audience, then brings the COPPA flag up to date.
+     */
+    private fun initializePreBidSdks(audience: AdAudience) {
+        startAmazon(audience)
+        startNimbus()
+
+        // Set on every run and always after initialize, so it follows the under-18 status.
+        Nimbus.COPPA = audience.isUnder18
+    }
+
+    /**
+     * Sets up AdRegistration once. An under-18 user does not use up the attempt, so Amazon starts
+     * in the first run that finds an adult.
+     */
+    private fun startAmazon(audience: AdAudience) {
+        if (amazonStartAttempted) return
+
+        if (audience.isUnder18) {
+            Diagnostics.i(TAG, "Amazon Ads SDK initialization skipped: user is U18")
+            return
+        }
+        amazonStartAttempted = true
 
         val amazonStart = System.currentTimeMillis()
 
         try {
-
-            // Amazon is skipped for under-18 users and when the device reports no WebView package;
-            // both cases leave amazonInitialized false.
-            if (UserManager.isUserUnder18) {
-                Diagnostics.i(TAG, "Amazon Ads SDK initialization skipped: user is U18")
-            } else if (WebView.getCurrentWebViewPackage() == null) {
+            // Without a WebView package amazonInitialized stays false for the whole process.
+            if (WebView.getCurrentWebViewPackage() == null) {
                 Diagnostics.w(TAG, "Amazon Ads SDK initialization skipped: no WebView installed")
             } else {
                 AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", SportCaster.getInstance())
@@ -341,19 +421,27 @@
         }
         // Elapsed times for the Amazon and Nimbus starts are logged at warning level.
         Diagnostics.w(TAG, "amazon start took ${System.currentTimeMillis() - amazonStart}ms")
+    }
+
+    /**
+     * Starts Nimbus once, whatever the audience. initializePreBidSdks sets the COPPA flag
+     * afterwards.
+     */
+    private fun startNimbus() {
+        if (nimbusStarted) return
+        nimbusStarted = true
 
         val nimbusStart = System.currentTimeMillis()
         Nimbus.initialize(SportCaster.getInstance(), NIMBUS_PUB_KEY, NIMBUS_API_KEY)
         Diagnostics.w(TAG, "nimbus start took ${System.currentTimeMillis() - nimbusStart}ms")
-
-        // COPPA is set only here, after initialize, so it reflects under-18 status at the first
-        // setup.
-        Nimbus.COPPA = UserManager.isUserUnder18
     }
 
     /**
      * Sets up and initializes pre bid ad sdks if needed, configures
      * and assigns the [SportsAdConfig] to [SportsAdView].
+     *
+     * Safe to call repeatedly: each run applies the user's current age status and consent, and
+     * remembers them so that later ad requests can tell when the config is out of date.
      */
     fun setupDisplayAds() {
         // wait for CMP to be properly loaded before loading ads
@@ -372,8 +460,12 @@
             return
         }
 
-        // make sure this has been done once
-        initializePreBidSdks()
+        // One reading of age and consent decides everything below, so the SDK flags and the config
+        // of one run agree with each other.
+        val audience = currentAudience()
+
+        // start what has not been started yet and update the COPPA flag
+        initializePreBidSdks(audience)
 
         // Debug mode and the ads-disabled switch are pushed on every run, so a config change to
         // display-ad enablement applies on the next update.
@@ -389,7 +481,7 @@
 
         // UID2 and LiveRamp IDs are attached only with targeting-ads consent, and each only when
         // FMS returns one.
-        if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)) {
+        if (audience.isTargetingAllowed) {
             // set IDs
             FmsManager.getUid2()?.let { configBuilder.setUid2(it) }
             FmsManager.getLiveRampId()?.let { configBuilder.setLiveRampId(it) }
@@ -427,7 +519,7 @@
 
         // Amazon pre-bid needs a successful AdRegistration setup, no debug disable, and a user who
         // is not under 18 at this run.
-        configBuilder.setAmazonPreBidEnabled(amazonInitialized && !DebugSettingsRepository.isAmazonDisabled && !UserManager.isUserUnder18)
+        configBuilder.setAmazonPreBidEnabled(amazonInitialized && !DebugSettingsRepository.isAmazonDisabled && !audience.isUnder18)
 
         // Nimbus pre-bid follows app config unless a debug setting turns it off.
         configBuilder.setNimbusPreBidEnabled(AppConfigManager.getNimbusEnabled() && !DebugSettingsRepository.isNimbusDisabled)
@@ -452,6 +544,9 @@
 
         // assign the config to make ad sdk live!
         SportsAdView.globalConfig = configBuilder.build()
+        // Recorded before the notification below, which may release waiting ad requests; they have
+        // to be compared with the audience of the new config.
+        configuredAudience = audience
         // The new config is assigned first, then SportsAdView is told the consent platform has
         // loaded.
         SportsAdView.notifyPrivacyCmpLoaded()
@@ -525,13 +620,20 @@
     }
 
     /**
-     * Elvis binds tighter than ||, so the result is the loaded or persisted limit flag OR'd with
-     * missing targeting-ads consent. A user who denied consent counts as limited even when Play
-     * services report tracking allowed.
+     * The device's own limit flag, without regard to consent: the loaded value first, then the one
+     * persisted by an earlier load, then false.
+     */
+    private fun getDeviceLimitTrackingFlag(): Boolean {
+        return advertisingIdLiveData.value?.limitAdTracking ?: Preferences.getSimplePref(
+                PREF_KEY_LIMIT_AD_TRACKING, false)
+    }
+
+    /**
+     * True when the device limits ad tracking or targeting-ads consent is missing. A user who
+     * denied consent counts as limited even when Play services report tracking allowed.
      */
     fun getAdvertisingLimitTrackingFlag(): Boolean {
-        return advertisingIdLiveData.value?.limitAdTracking ?: Preferences.getSimplePref(
-                PREF_KEY_LIMIT_AD_TRACKING, false) || !ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)
+        return getDeviceLimitTrackingFlag() || !ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)
     }
 
     /**
@@ -590,8 +692,9 @@
                         Preferences.setSimplePref(PREF_KEY_ANDROID_AD_ID, adInfo.id)
                     }
                     // The persisted flag lets getAdvertisingLimitTrackingFlag answer before the
-                    // next load completes.
-                    if( getAdvertisingLimitTrackingFlag() != adInfo.isLimitAdTrackingEnabled ) {
+                    // next load completes. Only the device flag is compared: missing consent would
+                    // otherwise look like a limit that is already stored.
+                    if( getDeviceLimitTrackingFlag() != adInfo.isLimitAdTrackingEnabled ) {
                         Preferences.setSimplePref(PREF_KEY_LIMIT_AD_TRACKING, adInfo.isLimitAdTrackingEnabled)
                     }
 
